The five clock checks in this activity each read the system clock up to three times and only print one of three messages. Nothing can choose which readings they see, and nothing can learn which message came out without capturing standard output. The example in their documentation (readings of 1000, 999, 1001 and so on) cannot actually be reproduced. I want a way to run the same check against a supplied time source and get back the message it chose. The existing checks must keep printing exactly what they print today.

Today each of checkClockMonotonicOne through Five is a separate copy of the same eight lines. It stores one System.currentTimeMillis() reading in millisReceived. A second reading is compared with it using "<". Only when that comparison fails is a third reading taken and compared using "==". The result is one of three println calls. The methods return void and take no arguments, so the clock they consult is fixed and the outcome exists only as console text.

That is the gap. The javadoc on checkClockMonotonicThree walks through exact readings: 1000 then 999 gives time travel, 1000 then 1000 then 1000 gives standstill, 1000 then 1000 then 1001 gives forward. No caller can make those readings happen. On a real clock the second read almost always matches or passes the first, so the time-travel branch is practically unreachable in any check. To pin the three branches down, the readings have to be feedable and the chosen message has to be observable.

I will add one package-private method, checkClockMonotonic, that takes a java.util.function.LongSupplier and returns the String it printed. LongSupplier is the smallest standard-library shape for "something that yields a long on demand". The method reference System::currentTimeMillis fits it directly, so the five existing methods can pass the real clock without any wrapper class. Each of the five then shrinks to a single delegating call and keeps its name, visibility and void return. Statement-style calls elsewhere still compile, and the console output is identical.

I considered giving the five methods themselves a String return type and leaving the clock fixed. That would only solve half the problem: the result becomes visible, but the inputs still cannot be chosen. I also considered a parameter on each of the five. That would mean five signature changes, with the comparison logic still copied five times. A single method that takes the source and returns the message covers both needs in one place. The five numbered methods stay as thin entry points that behave exactly as before.

The order and count of reads must match the present lines exactly, or a supplied sequence would be consumed differently. The new method reads the supplier once for millisReceived. It reads a second time inside the "<" test. It reads a third time only in the else-if "==" test. So it pulls two values when time travel is detected and three otherwise, just like the current code. I deliberately do not read the clock once into a local and reuse it. Each comparison taking a fresh reading is the behaviour these checks exist to probe.

The messages stay the exact literals used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each branch assigns its literal to a local. One println prints it after the if chain, and the same reference is returned. A caller comparing the returned value against stdout therefore always sees the same text. The println still happens on every call, so the existing checks remain observable on the console as before.

Here is one example. Today, calling checkClockMonotonicThree on a normal clock prints "Time stood still!" when the third read lands in the same millisecond. It prints the forward line otherwise, and there is no way to force anything else. With the new method, a supplier yielding 1000 then 999 prints and returns "Time travelling, woo hoo!" after two reads. A supplier yielding 1000, 1000, 1001 prints and returns "Ok, time still moving forward" after three reads.

There is a subtler edge case I want to preserve rather than tidy away. Suppose the supplier yields 1000, then 1001, then 1000. The second read is not less than 1000, so the first branch fails. The third read equals 1000, so the result is "Time stood still!", even though time had visibly moved forward at the second read. Likewise 1000, 1000, 999 falls through to the else branch and reports forward motion although the third read went backwards. These outcomes come straight from the present lines. Keeping them is what makes the system-clock behaviour unchanged.

The javadoc with the worked example moves onto the new method, because that is now where the readings can actually be supplied. I reword "prints" to "gives" since the method both prints and returns. I also add a sentence saying that the source is read two or three times and when. The class header currently says the clock checks "print one of three messages". That is no longer the whole story, so I extend it to say they print and return the message, read from a supplied or the system clock. The line about independent helpers with no shared fields stays true: the new method keeps no state, and the five callers share only a method, not a field.

The only new import is java.util.function.LongSupplier, placed after java.util.Date to keep the imports in order. On Android this interface probably needs either a minimum API level that includes java.util.function or library desugaring. The project's unit tests already use List.of, so the toolchain is probably new enough, but that still has to be checked against the build settings. Nothing else in the file changes: onCreate, the hello printers, the failure throwers, the date helpers and the idle loops are untouched.

A supplier that throws, or that runs out of scripted values, will propagate its exception out of checkClockMonotonic before anything is printed if it fails on the first read. It will also do so if it fails on the second or third read, because nothing is printed until after the comparisons. I think that is the right behaviour; the method has nothing sensible to report without all its readings. A null supplier fails with a NullPointerException on the first read, which is the ordinary outcome and needs no special handling.

A test should drive the new method with a small scripted supplier. It should assert each of the three returned messages, using 1000/999, 1000/1000/1000 and 1000/1000/1001. It should also assert how many values were consumed in each case: two for time travel, three for the other two. The awkward 1000/1001/1000 case should be pinned as returning the standstill line, so that a later tidy-up cannot quietly change semantics. Separately, calling each of the five numbered methods should still complete and print one of the three lines. The screen-level test that iterates over both filler activities continues to work unchanged, since the class and its lifecycle are not altered.

@@ -2,7 +2,8 @@
  * Activity that on creation inflates one fixed layout and does nothing else with its lifecycle;
  * the remaining members are independent helpers with no shared fields: static methods printing
  * "Hello", methods that throw a RuntimeException wrapping a checked "Failed" Exception, clock
- * checks that print one of three messages, empty ten-step loops and methods returning a new Date.
+ * checks that print and return one of three messages read from a supplied or the system clock,
+ * empty ten-step loops and methods returning a new Date.
  */
 package com.seldelix.new_huihua_17.ui.btoqim12;
 
@@ -12,6 +13,7 @@
 import com.gyjc.nkxxh.R;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerPageActivity extends Activity {
     /**
@@ -55,31 +57,34 @@
     }
 
     /**
-     * Example: with a first read of 1000, a second read of 999 prints the time-travel line; if it
-     * is 1000, a third read of 1000 prints the standstill line, while 1001 there prints the
+     * Runs the clock check against the given time source, prints the chosen message and returns
+     * it. The source is read once for the reference value, again for the backwards test and, only
+     * if that test fails, a third time for the equality test.
+     * Example: with a first read of 1000, a second read of 999 gives the time-travel line; if it
+     * is 1000, a third read of 1000 gives the standstill line, while 1001 there gives the
      * forward line.
      */
+    String checkClockMonotonic(LongSupplier clock) {
+        long millisReceived = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < millisReceived) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == millisReceived) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
     void checkClockMonotonicThree() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
 
     void checkClockMonotonicTwo() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
 
@@ -98,14 +103,7 @@
 
 
     void checkClockMonotonicFive() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public static void sayHelloOne(String[] args) {
@@ -135,14 +133,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     @Override
@@ -162,14 +153,7 @@
     }
 
     void checkClockMonotonicOne() {
-        long millisReceived = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisReceived) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisReceived) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
 
